The search tests do more screen work than they need. Every time a search screen is wanted, the whole main screen is built and settled again, even when a test only wants a second search screen. Screens that have been covered stay resumed, so they can keep taking part in later settling. Asking for a result tab that is already selected also costs another settle. Make these shared steps cheaper so the tests run with less waste. The first search screen must still be reached through the home tab's search icon, and every existing check must stay.

The cost in these tests sits in the helpers, because they build activities and call `settle()`. `openSearch()` builds a `MainActivity` with `setup()`, settles, clicks `ivSearchHome`, builds a `SearchResultActivity` from the started intent and settles again. Each call therefore costs two full activity set-ups and two settles. `settle()` comes from `HomeTestSupport`, and it probably runs pending looper work and waits for requests to finish, so I treat it as expensive.

The first waste is in the test that checks the history on a second screen. It calls `openSearch()` again and then reads the first row of `recyHistory` from the new screen. The comment there says that the second screen reads the history back from `CacheUtil`, so the subject is stored history and not the route from the home tab. Even so, a second `MainActivity` is built, with its home content, just to obtain an intent that the test has already used once.

The second waste is that nothing ever leaves the foreground. `setup()` brings an activity up to the resumed state, and `openSearch()` neither pauses nor stops the main screen once the search screen covers it. On a device the covered activity would be paused and then stopped. Here its lifecycle-aware work can stay active during every later `settle()`. After two calls to `openSearch()`, four activities are resumed at the same time.

The third waste is in `tab()`. It assigns `searchVp.currentItem` and settles whatever page is showing. When the requested page is already the current one, there is no page to create, and the helper that opened the screen has already settled. That settle is needed only when the pager really moves.

I want one place that brings a screen to the front, so I add a small `show()` helper and a `front` field holding the current `ActivityController`. The helper pauses the covered controller, sets up the next one, stops the covered one and settles once. I keep that order deliberately, because it matches how the platform hands over between activities. If the main screen were stopped before the search screen started, no activity would be started for a moment, and code that watches for the app going to the background could react. JUnit creates a new instance of the test class for each test method, so `front` starts as null every time and nothing carries over between tests.

For the second screen I reuse `search.intent`, which is the intent the first `SearchResultActivity` was built with. It carries the same extras that the home tab passed, so I do not have to write those extras out by hand in the test. The alternative is to click `ivSearchHome` a second time on the same `HomeFragment`. That would also avoid a second `MainActivity`, but it would depend on whether the click listener ignores quick repeated clicks, which still has to be checked. The history check does not need that risk. The icon itself is still clicked whenever `openSearch()` runs, including at the start of this same test.

I also considered keeping the started intent in a companion object, so that most tests could skip the main screen altogether. I reject that because the tests would then depend on which of them runs first, and the route through the home tab would be exercised only by that one. Destroying covered screens would free more, but a covered activity is normally stopped and not destroyed. Destroying it could also disturb code that still expects the main screen to exist, so stopping it is the more faithful choice.

The history test shows the difference. With the present helpers it makes two `MainActivity` instances and two `SearchResultActivity` instances, settles four times while opening them, and ends with all four resumed. With the new helpers it makes one `MainActivity` and two `SearchResultActivity` instances, settles three times while opening them, and ends with only the last search screen resumed. The expected tag text is still "海" in both cases.

For `tab()`, take a pager whose `currentItem` is 0. Today `tab(0)` assigns 0 again and settles. With the condition in place it does neither, and goes straight to the fragment whose `tabTag` is 1. `tab(2)` still assigns 2 and settles before it looks for `tabTag` 3. The lookup through `single` is unchanged, so a page that was never created, or that exists twice, still fails the test.

The existing assertions are the right guard here, and I keep all of them. One point needs watching when the tests run. If some test silently relied on the extra settle in `tab()` to finish loading, it would now fail, and the cause would be an incomplete settle after the search itself. I do not add an assertion on elapsed time, because it would depend on the machine. The file's opening comment should also say how covered screens are treated, since that is now part of how these tests work.

@@ -3,10 +3,12 @@
  * SearchResultActivity, a key is typed and sent, and each result tab is read through the
  * SearchFragment whose tabTag matches it. History is kept in CacheUtil, so a search screen opened
  * later shows it. Checks cover per-tab counts, following from a user row, a new key after paging,
- * the empty-key toast and an expired token leading to login.
+ * the empty-key toast and an expired token leading to login. Only the screen in front stays
+ * resumed: a screen that another one covers is stopped, so settling does not keep driving it.
  */
 package com.home.library
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,24 +32,45 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** Search from the home tab: history tags and the video, image and user tabs. */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
+    /** The screen currently in front, or null before the test has opened one. */
+    private var front: ActivityController<*>? = null
+
+    /** Brings [next] to the front, stops the screen it covers and settles once. */
+    private fun <T : Activity> show(next: ActivityController<T>): T {
+        val covered = front
+        // Same order as on a device: the covered screen is paused first, and stopped only when
+        // the next one is up.
+        covered?.pause()
+        next.setup()
+        covered?.stop()
+        front = next
+        settle()
+        return next.get()
+    }
+
     /** Taps the home tab's search icon and opens the screen it starts. */
     private fun openSearch(): SearchResultActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
+        val main = show(Robolectric.buildActivity(MainActivity::class.java))
         val home = (main.supportFragmentManager.findFragmentById(AppR.id.nav_host_fragment_activity_main) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as HomeFragment
         home.mDatabind.ivSearchHome.performClick()
         // Built from the intent the search icon started, so the screen gets the same extras the
         // app passes.
-        val search = Robolectric.buildActivity(SearchResultActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        settle()
-        return search
+        return show(Robolectric.buildActivity(SearchResultActivity::class.java, shadowOf(main).nextStartedActivity))
     }
+
+    /**
+     * Opens another search screen from the intent this one was built with. The extras are the same
+     * as from the home tab, but the main screen is not built a second time.
+     */
+    private fun SearchResultActivity.openAgain(): SearchResultActivity =
+        show(Robolectric.buildActivity(SearchResultActivity::class.java, intent))
 
     private fun SearchResultActivity.search(key: String) {
         // The key is set and settled first. Then the third child of the field's parent is clicked
@@ -59,9 +82,12 @@
     }
 
     private fun SearchResultActivity.tab(i: Int): RecyclerView {
-        // Moving the pager creates that page's fragment if needed, and settle completes it.
-        mDatabind.searchVp.currentItem = i
-        settle()
+        // Moving the pager creates that page's fragment if needed, and settle completes it. The
+        // page already showing was settled by the step before, so it needs neither.
+        if (mDatabind.searchVp.currentItem != i) {
+            mDatabind.searchVp.currentItem = i
+            settle()
+        }
         // tabTag counts from 1, so pager item i has tag i + 1. single fails if that page was never
         // created, or exists twice.
         return supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single { it.tabTag == i + 1 }
@@ -86,8 +112,9 @@
         // Following from the user row is stored as user 1 following user 3.
         assertTrue(server.users.follows("1", "3"))
 
-        // A second screen reads the history back from CacheUtil.
-        val again = openSearch()
+        // A second screen reads the history back from CacheUtil. The way there from the home tab
+        // was covered by the first one.
+        val again = search.openAgain()
         val tag = again.mDatabind.recyHistory.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("海", tag.findViewById<TextView>(com.comm.library.R.id.tv_topc).text.toString())
     }
